Storing a non-bitmap drawable in the dashboard icon cache loses it or has side effects. Shapes, gradients and other drawables with no natural size are rasterised into a single pixel. A drawable with only one known side comes out one pixel thick. The caller's drawable has its bounds overwritten, which can resize it if it is already shown. A bitmap that gets recycled after caching is still reported as present and handed back, and drawing it fails. Non-bitmap drawables should keep a usable size, the caller's drawable should be left untouched, and recycled bitmaps should count as missing.

The cache's real work is turning arbitrary drawables into bitmaps, because the underlying library cache only holds bitmaps. For a BitmapDrawable it takes the bitmap as is. For anything else it reads the intrinsic width and height and clamps each side to 1 when it is zero or negative. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the whole canvas and draws it. Reads wrap the stored bitmap in a new BitmapDrawable. hasDrawable only checks that the library cache returns something for the decimal key.

The clamp to 1 is where most of the damage happens. A drawable that reports -1 for both sides is stored as a 1×1 bitmap. Typical cases are a gradient or shape drawable defined without a size. A one-pixel image cannot hold a rounded corner or a gradient, so the icon that later comes back is a flat blob of one colour. If only one side is known, say width 64 and height -1, the current code produces a 64×1 strip. Both results are unusable. The comment above the createBitmap call even describes this as intended behaviour.

My plan is to choose a sensible raster size. When both sides are positive, nothing changes. When exactly one side is positive, I make the bitmap square on that side. The cache is built for an adapter's icon loader, so the entries are probably icons, and square is the least surprising guess. When neither side is known, I use a fallback of 48 dp converted to pixels with the density from the context's display metrics. The context is only held weakly, so this value is computed from the weak reference. If the context has been collected, the fallback drops back to 1 pixel, which is exactly today's result. The Math.round result is also clamped to at least 1, so createBitmap never sees a non-positive size.

I considered two alternatives. One is a fixed pixel size, but that would look different at every density. The other is to require callers to pass a size, but DrawableCache is an interface used elsewhere and its signature should stay as it is. Reading density from the context I already hold keeps the interface unchanged, and the adapter that builds this cache needs nothing new.

The second problem is a side effect. putDrawable calls setBounds on the caller's drawable and never restores the old bounds. If the same drawable is also set on a view, its bounds are now the size of the offscreen bitmap, and the view can draw it at the wrong size or position until it is laid out again. I save the bounds with copyBounds before drawing and pass that Rect back to setBounds afterwards. This needs an import of android.graphics.Rect for the local. I also extend the comment about bounds to explain why they are restored.

The third problem concerns recycled bitmaps. When a BitmapDrawable is stored, the cache keeps a reference to the caller's own bitmap. If that bitmap is recycled later, hasDrawable still returns true. getDrawable then returns a BitmapDrawable around a recycled bitmap, and drawing it throws. The library cache probably offers no removal of a single key, so I cannot evict the entry. Instead I route both reads through one private lookup that treats a recycled bitmap as missing. A later putDrawable for the same id simply overwrites the stale entry. On the write side, a bitmap that is already recycled is not stored at all. That is a change a caller could notice: such a put now leaves hasDrawable false.

Two examples make the difference concrete. Take a gradient drawable reporting -1 by -1 on a device with density 2.0. Today it becomes a 1×1 bitmap. With the change it becomes a 96×96 bitmap, drawn with bounds (0, 0, 96, 96), and its original bounds are restored afterwards. Now take a BitmapDrawable whose bitmap is stored under id 42 and recycled later. Today hasDrawable(42) is true and getDrawable(42) returns a drawable that fails when drawn. With the change, hasDrawable(42) is false and getDrawable(42) returns null, the same as for an id that was never stored.

Some cases need care. The width and height locals are final and must be definitely assigned on every branch. The fallback branch assigns width first and then copies it into height, so that holds. The BitmapDrawable path is untouched apart from the recycled check. Keys stay decimal strings, so any entry already in the cache reads back the same. getDrawable still returns null when the context has been collected. The hasDrawable javadoc still warns about that, and it now also mentions recycling.

The edge cases above are what a test should pin down. It should cover a drawable with no intrinsic size, checking the stored bitmap's dimensions against the density. It should cover a drawable with one known side, checking for a square result. It should check that a drawable's bounds are identical before and after putDrawable. Finally, it should recycle a stored bitmap and confirm that hasDrawable turns false and getDrawable returns null, and that putting an already recycled bitmap leaves the id absent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.LruCache;
@@ -20,6 +21,9 @@
 
 	private final LruCache lruCache;
 	private WeakReference<Context> contextRef = null;
+
+	// Side, in density-independent pixels, given to drawables that report no natural size.
+	private static final int FALLBACK_SIZE_DP = 48;
 
     /**
      * The library sizes the cache from the context. The context itself is held weakly so this
@@ -32,12 +36,12 @@
 	}
 
 	/**
-	 * Returns null when the bitmap is missing or the context has been collected. For example, id
-	 * 42 is looked up under the key "42".
+	 * Returns null when the bitmap is missing or recycled, or the context has been collected. For
+	 * example, id 42 is looked up under the key "42".
 	 */
 	@Override
 	public Drawable getDrawable(final int drawableId) {
-		final Bitmap bitmap = lruCache.get(Integer.toString(drawableId));
+		final Bitmap bitmap = getCachedBitmap(drawableId);
 		final Context actualContext;
 		final Resources resources;
 
@@ -63,6 +67,8 @@
 		final Bitmap bitmap;
 		final Canvas canvas;
 		final int intrinsicWidth, intrinsicHeight;
+		final int width, height;
+		final Rect originalBounds;
 
 		// A BitmapDrawable's own bitmap is stored as is, while any other drawable is drawn into a
 		// new bitmap.
@@ -72,26 +78,73 @@
 			intrinsicWidth = drawable.getIntrinsicWidth();
 			intrinsicHeight = drawable.getIntrinsicHeight();
 			// Zero or negative intrinsic sizes, such as -1 for a drawable with no natural size,
-			// become 1, because createBitmap rejects sizes that are not positive.
-			bitmap = Bitmap.createBitmap(intrinsicWidth > 0 ? intrinsicWidth : 1, intrinsicHeight > 0 ? intrinsicHeight : 1, Bitmap.Config.ARGB_8888);
+			// cannot be passed to createBitmap. When only one side is known the bitmap is made
+			// square on that side; when neither is known it gets the fallback size, so shapes and
+			// gradients keep their detail instead of collapsing into a single pixel.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			} else if (intrinsicWidth > 0) {
+				width = intrinsicWidth;
+				height = intrinsicWidth;
+			} else if (intrinsicHeight > 0) {
+				width = intrinsicHeight;
+				height = intrinsicHeight;
+			} else {
+				width = fallbackSizePx();
+				height = width;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 
 			// Without bounds the drawable would draw nothing; this makes it fill the whole canvas.
+			// The caller's bounds are put back afterwards, since the same drawable may already be
+			// laid out in a view.
+			originalBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+			drawable.setBounds(originalBounds);
 		}
 
-		if (bitmap != null) {
+		// A recycled bitmap can no longer be drawn, so it is not worth caching.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			lruCache.set(Integer.toString(imageId), bitmap);
 		}
 	}
 
 	/**
-	 * True only while the bitmap is still cached, yet getDrawable can still return null if the
-	 * context has since been collected.
+	 * True only while the bitmap is still cached and not recycled, yet getDrawable can still
+	 * return null if the context has since been collected.
 	 */
 	@Override
 	public boolean hasDrawable(final int imageId) {
-		return lruCache.get(Integer.toString(imageId)) != null;
+		return getCachedBitmap(imageId) != null;
+	}
+
+	/**
+	 * The cached bitmap for the id, or null when it is missing or has been recycled since it was
+	 * stored.
+	 */
+	private Bitmap getCachedBitmap(final int imageId) {
+		final Bitmap bitmap = lruCache.get(Integer.toString(imageId));
+
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Side in pixels for drawables with no natural size: FALLBACK_SIZE_DP scaled by the screen
+	 * density, or 1 when the context has been collected.
+	 */
+	private int fallbackSizePx() {
+		final Context actualContext = contextRef != null ? contextRef.get() : null;
+		final int size;
+
+		if (actualContext != null) {
+			size = Math.round(FALLBACK_SIZE_DP * actualContext.getResources().getDisplayMetrics().density);
+		} else {
+			size = 1;
+		}
+
+		return size > 0 ? size : 1;
 	}
 }
